Long-pressing a picture in a teacher's works list does nothing at all today. The row swallows the press without any feedback, and a tap is the only thing a row can do: it opens the full-screen viewer. Parents often want to keep or pass on a single work. Long-pressing a row should offer a short menu titled with that work's name. It should let them view it large, copy its image link, or share that link through the apps on the phone. When a work has no image link, the user should be told so rather than getting an empty copy or share.

The fragment builds its list in `init`. It creates a `CommonAdapter` over the parsed `Prodution_T_SC_2` objects and attaches one `MultiItemTypeAdapter.OnItemClickListener` to it. In `onItemClick` it walks `adapter.getDatas()`, collects every `getUrl()` into a list, and puts that list as JSON under "list" with the tapped position under "index". It then starts `MyShowPictureActivity`. `onItemLongClick` only returns true. Its comment says the press is marked as handled and nothing else is done with it. So a long press is consumed and silently discarded, and the user gets no sign that the gesture registered.

That is the gap I want to close. Each row carries a title and an image URL, and the only action on either is the viewer. There is no way to copy a single work's link or hand it to another app. A long press is the natural place for that, and the listener hook already exists and already claims the gesture. So I can give it behaviour without changing what a plain tap does.

I will show a simple `AlertDialog` with three items: view large, copy the image link, and share the image link. The dialog title is the work's title, falling back to a fixed label when the title is null or empty. I use `android.app.AlertDialog`, the same framework dialog family as the `ProgressDialog` the file already imports. That avoids pulling in anything new from the support libraries for one menu.

"View large" must do exactly what a tap does. Rather than copy the loop that builds the URL list, I move the tap body into a private `openPictureViewer(int position)`. Both `onItemClick` and the menu then call it. The helper keeps the same behaviour: every URL in adapter order, "list" as the JSON of that list, "index" as the position. So with three rows where the second is chosen, the viewer still receives a JSON array of three URLs and index 1. The comment that explained this example sits inside the tap handler today. It moves to the helper's Javadoc so it stays true.

I considered a context menu via `registerForContextMenu` instead of a dialog. That would need menu callbacks on the fragment and a way to carry the adapter position through `ContextMenuInfo`, which a `RecyclerView` does not supply on its own. The listener already hands me the position directly, so a dialog built right there is far simpler. It also keeps all row behaviour in one place next to `init`.

Copying goes through the system `ClipboardManager`, obtained from `mContext.getSystemService(Context.CLIPBOARD_SERVICE)`. The URL is set as a plain-text `ClipData`, and a short toast confirms the copy. Sharing uses an `Intent.ACTION_SEND` with type "text/plain", the URL in `EXTRA_TEXT`, and the title in `EXTRA_SUBJECT` when there is one. It is wrapped in `Intent.createChooser` so the user picks the target app. Both need new imports: `ClipData`, `ClipboardManager` and `DialogInterface` from `android.content`, `AlertDialog` from `android.app`, and `Toast` from `android.widget`.

The main edge case is a work without a usable link. Copying a null or empty URL would put nothing useful on the clipboard, and sharing one would send an empty message. Both actions therefore check the URL first. If it is null or has length zero, they show a toast saying the work has no image link and return without touching the clipboard or starting an activity. With a row whose URL is "", choosing copy today is not even possible. Afterwards it yields only the toast, and the clipboard keeps whatever it held before.

"View large" is deliberately not guarded that way. It behaves exactly like a tap, which today passes whatever URLs the adapter has. Changing that would alter the tap path too, which I do not want.

I also check that the position lies between 0 and one less than `adapter.getDatas().size()` before reading the row. The listener should never report anything else for a list with no headers. But the menu reads the row object eagerly, and a bad index there would crash on a long press where the tap path would merely pass an odd index to the viewer.

I capture the row object (`produtionTSC`) and the position as finals when the dialog opens. The item handler therefore works on the row that was pressed, even if a reload through `onCallBack` installs a new adapter while the dialog is up. The "view large" choice goes through `openPictureViewer`, which reads the current `adapter`. In that rare case it shows the freshly loaded list at the same index, exactly as a tap at that moment would.

`onItemLongClick` keeps returning true. The press is still consumed, so the row does not also fire a click afterwards. The comment changes to say the long press opens the menu. The header comment of the class, which lists what the fragment does with rows, gains a sentence about the long-press menu so it matches the new behaviour.

Nothing else moves. The request still sends type "0" for this teacher. The handler still parses `res_data` and lets `MyDefaultView` decide between the placeholder and the list, and `init` still builds a fresh layout manager and adapter on every load. The activity that holds this fragment still creates it with the teacher id and a `ProgressDialog`. The test still adds one built with "t1" and a null dialog. Neither depends on the listener, so both keep working unchanged.

A test should pin down several things. After a successful load, a plain click on the second of three rows still starts `MyShowPictureActivity` with a three-element JSON list and index 1. A long click returns true and shows a dialog whose title is that row's title. Choosing the first item produces the same intent as the plain click. Choosing copy for a row with a URL puts exactly that URL on the primary clip. Choosing copy or share for a row whose URL is empty starts no activity and leaves the clipboard unchanged. Choosing share starts a chooser wrapping an `ACTION_SEND` intent of type "text/plain" whose text is the URL.

@@ -1,6 +1,7 @@
 /*
  * Lists one teacher's works returned for request type "0" as rows of rounded image and title, and
- * opens MyShowPictureActivity at the tapped row. onCreateView reads the teacher id from the
+ * opens MyShowPictureActivity at the tapped row. A long press on a row offers a menu to view that
+ * picture large, copy its image link or share the link. onCreateView reads the teacher id from the
  * arguments, sets up the handler and starts getData at once. getData posts the request on a worker
  * thread, stores the raw reply in res_data and sends message Tag. The handler runs on the thread
  * that created the view; it parses that reply, lets MyDefaultView choose between a placeholder and
@@ -10,8 +11,12 @@
 package com.torlanex.ibaby.view.schoolIntrudution;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -25,6 +30,7 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.torlanex.ibaby.LoveBabyConfig;
@@ -178,28 +184,89 @@
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder viewHolder, int position) {
                 //跳转到图片查看页面
-                Intent intent = new Intent(mContext, MyShowPictureActivity.class);
-                //图片的url集合
-                List<String> list = new ArrayList<>();
-                // Every URL goes in, in adapter order, so the index points at the tapped picture:
-                // with three rows and the second tapped, the viewer gets a JSON array of three
-                // URLs and index 1.
-                for (int i = 0; i < adapter.getDatas().size(); i++) {
-                    list.add(adapter.getDatas().get(i).getUrl());
-                }
-                intent.putExtra("list", gson.toJson(list));
-                intent.putExtra("index", position);
-                startActivity(intent);
+                openPictureViewer(position);
             }
 
             @Override
             public boolean onItemLongClick(View view, RecyclerView.ViewHolder viewHolder, int position) {
-                // Returning true marks the long press as handled; nothing else is done with it.
+                // The long press opens the row's menu; returning true keeps it from also
+                // counting as a click.
+                showPictureMenu(position);
                 return true;
             }
         });
         // Setting the new adapter replaces any list shown by an earlier load.
         mRecyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Opens MyShowPictureActivity with every URL of the current adapter, in adapter order, so the
+     * index points at the chosen picture: with three rows and the second chosen, the viewer gets
+     * a JSON array of three URLs and index 1.
+     */
+    private void openPictureViewer(int position) {
+        Intent intent = new Intent(mContext, MyShowPictureActivity.class);
+        //图片的url集合
+        List<String> list = new ArrayList<>();
+        for (int i = 0; i < adapter.getDatas().size(); i++) {
+            list.add(adapter.getDatas().get(i).getUrl());
+        }
+        intent.putExtra("list", gson.toJson(list));
+        intent.putExtra("index", position);
+        startActivity(intent);
+    }
+
+    /**
+     * Long-press menu for one row, titled with the work's title: view it large, copy its image
+     * link, or share that link as plain text. Copy and share need a non-empty URL; without one a
+     * toast says so and nothing else happens.
+     */
+    private void showPictureMenu(final int position) {
+        if (position < 0 || position >= adapter.getDatas().size()) {
+            return;
+        }
+        final Prodution_T_SC_2 produtionTSC = adapter.getDatas().get(position);
+        String title = produtionTSC.getTitle();
+        String[] items = {"查看大图", "复制图片链接", "分享图片链接"};
+        new AlertDialog.Builder(mContext)
+                .setTitle(title == null || title.length() == 0 ? "图片作品" : title)
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            openPictureViewer(position);
+                        } else if (which == 1) {
+                            copyPictureUrl(produtionTSC.getUrl());
+                        } else if (which == 2) {
+                            sharePictureUrl(produtionTSC.getTitle(), produtionTSC.getUrl());
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private void copyPictureUrl(String url) {
+        if (url == null || url.length() == 0) {
+            Toast.makeText(mContext, "该作品暂无图片链接", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("picture_url", url));
+        Toast.makeText(mContext, "已复制图片链接", Toast.LENGTH_SHORT).show();
+    }
+
+    private void sharePictureUrl(String title, String url) {
+        if (url == null || url.length() == 0) {
+            Toast.makeText(mContext, "该作品暂无图片链接", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        if (title != null && title.length() != 0) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, title);
+        }
+        intent.putExtra(Intent.EXTRA_TEXT, url);
+        startActivity(Intent.createChooser(intent, "分享到"));
     }
 
     private void getData() {
